The profile-based write overloads in the passcode log DAO each repeat the same handling of missing log details, profile id, counts, recipient and administrator id. They really differ only in the adaptive-authentication result and channel they record. That mapping should exist once, so the overloads cannot drift apart. The overloads' signatures and the values each one records must stay exactly as they are.

Three public write overloads take a profile id, and each carries its own copy of the same preparation. A null logDetails becomes PasscodeLogDetails.EMPTY, the profile id becomes its decimal string paired with the profile id type code, the attempt count, email count and recipient are read from the details, and the administrator profile id is boxed only when it is present. The only real difference sits in the last two arguments: null and null for the plain overload, null and channel for the second, vo and null for the third. A change to how log details map to the write arguments has to be made three times today, and a missed copy would make one kind of event log differently from the others with nothing at compile time to flag it.

I want that mapping in one private method, writeProfileEvent, which takes both the adaptive result and the channel, with each public overload reduced to a call that says which of the two it supplies. The code also suggests having the plain overload call the channel one with a null channel. That needs a cast, because a bare null fits both five-argument overloads, and it still leaves the adaptive overload with its own copy. Separate helpers for the null default and the administrator id would leave three long argument lists behind. A single method covers all three cases, and its distinct name keeps the null arguments free of overload ambiguity.

Take profile id 42 with null log details and a channel. At present the channel overload swaps in EMPTY and passes "42", the profile id type code, the values EMPTY returns, null for the adaptive result, and the channel. Afterwards it hands 42, the null details, null and the channel to writeProfileEvent, which makes the same substitution and passes the same arguments in the same order. For profile id 42 with an adaptive result, vo still arrives with a null channel, just as it does now.

The null substitution has to move along with the getters, since they are called straight after it without any check of their own. The administrator id keeps its conditional, so an absent one still goes through as null and not as some numeric default. The public signatures and their declared SystemException stay put. The facade obtains this DAO through createInstance with a database system and an application context, and nothing about that call changes.

A test should pin the equivalence: for the same profile id and details, the three overloads should record identical user, count, recipient and administrator values, and differ only in the adaptive and channel columns. It is worth running with null details, with details that have an administrator id and with details that lack one. Checking the inserted values probably needs a stubbed data source, as the overloads themselves return nothing.

@@ -65,38 +65,14 @@
 		public void write(EventType type, long profileId,
 				PasscodeLogDetails logDetails, RequestDetails details)
 				throws SystemException {
-			// Replacing null with EMPTY lets the getters below be called without null checks.
-			if (logDetails == null)
-				logDetails = PasscodeLogDetails.EMPTY;
-
-			// The profile id is stored as its decimal string; the admin profile id is bound only
-			// when present, otherwise null, and no adaptive-authentication result or channel is
-			// recorded.
-			write(type, Long.toString(profileId),
-					appContext.getProfileIdTypeCode(),
-					logDetails.getAttemptCount(), logDetails.getEmailCount(),
-					logDetails.getRecipientEmail(),
-					logDetails.hasAdministratorProfileId() ? Long
-							.valueOf(logDetails.getAdministratorProfileId())
-							: null, details, null,null);
+			writeProfileEvent(type, profileId, logDetails, details, null, null);
 		}
 		
 		@Override
 		public void write(EventType type, long profileId,
 				PasscodeLogDetails logDetails, RequestDetails details, PasscodeChannel channel)
 				throws SystemException {
-			// Same null handling as the other overloads; this one differs only in passing the
-			// channel through to fill the send method and destination codes.
-			if (logDetails == null)
-				logDetails = PasscodeLogDetails.EMPTY;
-
-			write(type, Long.toString(profileId),
-					appContext.getProfileIdTypeCode(),
-					logDetails.getAttemptCount(), logDetails.getEmailCount(),
-					logDetails.getRecipientEmail(),
-					logDetails.hasAdministratorProfileId() ? Long
-							.valueOf(logDetails.getAdministratorProfileId())
-							: null, details, null, channel);
+			writeProfileEvent(type, profileId, logDetails, details, null, channel);
 		}
 
 		@Override
@@ -280,19 +256,30 @@
 		public void write(EventType type, long profileId,
 				PasscodeLogDetails logDetails, RequestDetails details,
 				AdaptiveAuthenticationVO vo) throws SystemException {
-			// Null log details become EMPTY, as in the other overloads.
+			writeProfileEvent(type, profileId, logDetails, details, vo, null);
+		}
+
+		/**
+		 * Shared by the profile id overloads, which differ only in whether they supply an
+		 * adaptive-authentication result or a channel; either may be null.
+		 */
+		private void writeProfileEvent(EventType type, long profileId,
+				PasscodeLogDetails logDetails, RequestDetails details,
+				AdaptiveAuthenticationVO vo, PasscodeChannel channel)
+				throws SystemException {
+			// Replacing null with EMPTY lets the getters below be called without null checks.
 			if (logDetails == null)
 				logDetails = PasscodeLogDetails.EMPTY;
 
-			// Records the adaptive-authentication result's user name, risk score, rule id and
-			// action code but no channel.
+			// The profile id is stored as its decimal string; the admin profile id is bound only
+			// when present, otherwise null.
 			write(type, Long.toString(profileId),
 					appContext.getProfileIdTypeCode(),
 					logDetails.getAttemptCount(), logDetails.getEmailCount(),
 					logDetails.getRecipientEmail(),
 					logDetails.hasAdministratorProfileId() ? Long
 							.valueOf(logDetails.getAdministratorProfileId())
-							: null, details, vo, null);
+							: null, details, vo, channel);
 		}
 	}
 }
